A promotion on an offer carries its percentage only as the text the server sent, and the field's comment leaves any numeric parsing to callers. Everyone who needs the number, or the money it stands for at a given price, must parse it alone and may treat odd input differently.

Let the promotion itself give its percentage as an exact number, and the unrounded share of a given price it comes to. Surrounding spaces, a trailing percent sign and a decimal comma should be accepted. Text that is missing, malformed or above 100 should yield no value rather than an exception. The raw text must stay available unchanged.

The percentage sits in a plain `String` field bound to the JSON key `percent`, and the comment above it says the text is held as received and that parsing is left to callers. The getter hands that text straight back. That is a sound way to receive the value, but the class stops short of the one thing a percentage is for: working out how much of a price it represents.

The cost falls on callers. Anyone who wants to show a saving has to turn the text into a number first, and each place that does so picks its own answer for an absent value, a stray space or a percent sign. `OfferPromosDto` holds a `cashBack` of this type beside a `discount`, and an extension function turns this type into an `OfferPromotion`, so there is more than one natural spot for such parsing to spring up. I want the rules settled once, next to the text they interpret.

The tempting shortcut is to change the field to a numeric type and let Gson convert it. I reject that for two reasons. `getPercent` would change its return type, which could break the Kotlin mapping and anything else that reads the text, and a single malformed percentage would make deserialisation fail instead of costing just one number. Keeping the `String` and deriving the number from it leaves the wire format alone and confines the damage to the promotion concerned.

So there are two additions to the public surface. `getPercentValue` returns the parsed percentage as a `BigDecimal`, or null when the text gives none. `getAmountOf` takes a price and returns the share of it that the percentage comes to, again null when there is no usable percentage. Both rest on one private static helper, `parsePercent`, so they cannot disagree about what counts as valid.

I choose `BigDecimal` over `double` because the result is money. For a percentage of "12.5" and a price of 199.99, a caller today gets the string "12.5" and has to do the rest. With the new methods `getPercentValue` gives 12.5 and `getAmountOf` gives 24.99875, exact to the last digit. The multiplication is exact, and dividing by one hundred is only a shift of the decimal point by two places, so no rounding mode is ever needed.

I leave the amount unrounded on purpose. The class carries no currency, so any fixed number of decimals would be a guess, and a caller that sums several amounts is better off rounding once at the end. The method's comment has to say so plainly, otherwise someone will print 24.99875 on a screen.

For the accepted text I prefer a small pattern to handing the string to the `BigDecimal` constructor and catching the exception. The constructor accepts signs and exponents, which make no sense in a percentage here, and rejects a trailing percent sign and a decimal comma, which are plausible in display text. The pattern takes digits, an optional fraction after a dot or a comma, then optional spaces and an optional percent sign. Given " 10,5 % ", `getPercent` returns exactly that text now and afterwards; the helper trims it, captures "10,5", swaps the comma for a dot and yields 10.5.

The comma has one consequence worth knowing: "1,000" reads as one, not one thousand. Since nothing above 100 is accepted anyway, a grouping separator has no legitimate use in this value, so I take the decimal reading. On the range itself, the pattern admits no sign, which rules out negatives, and a comparison with 100 handles the top. Exactly 100 is allowed and 100.01 is not. Zero is a valid percentage and gives a zero amount, which stays distinct from null, meaning that no percentage is known.

I considered also returning the price that remains after the promotion, and decided against it. The same type serves as cash back, where the buyer still pays the full price, so a reduced price would be wrong for that use. The share of the price is right in both cases, and a caller dealing with a discount can subtract it. I also do not store the parsed number. Gson fills the fields from JSON, so there is no obvious moment to compute it, and parsing such a short text on demand is cheap. The only new fields are static, which Gson skips by default, so the JSON shape is unaffected.

The comment on `percent` has to change along with this, because it says all numeric parsing is left to callers. The first half remains true and useful: the text is still kept exactly as received. The second half should point at the parsed form. For a null price I add nothing special; the argument is documented as required, and with a usable percentage a null one fails in the multiplication.

A test should deserialise small JSON objects and pin down both methods. Plain "10", "12.5", "10,5", "15%" and padded text should give numbers, while an absent key, an empty string, "abc", "-5", "1e1" and "100.01" should give null from both without throwing. The bounds "0" and "100" deserve their own cases, as does 199.99 at "12.5" for the unrounded result. `BigDecimal.equals` also compares scale, so for something like 200 at "10", which comes out as 20.00, the test should use `compareTo`. Each case should also check that `getPercent` still returns the text as it was given.

@@ -4,11 +4,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.com.wl.dlp.data.api.responses.embedded.promotion.PromotionTypeEnum;
 
 public final class OfferPromotionDto {
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Digits with an optional fraction after a dot or a comma, then an optional percent sign.
+     * Signs and exponents are not accepted.
+     */
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%?");
+
     @SerializedName("criteria")
     private  PromotionCriteriaDto criteria;
     @SerializedName("id")
@@ -16,13 +28,29 @@
     @SerializedName("name")
     private  String name;
     /**
-     * Kept as a String rather than a number, so the text is held as received and any numeric
-     * parsing is left to callers.
+     * Kept as a String rather than a number, so the text is held as received and a malformed
+     * value does not break deserialisation. See {@link #getPercentValue()} for the number.
      */
     @SerializedName("percent")
     private  String percent;
     @SerializedName("type")
     private  PromotionTypeEnum type;
+
+    /**
+     * Returns the share of the given price that this promotion's percentage comes to. The result
+     * is exact and not rounded, since the currency is not known here.
+     *
+     * @param price the price to take the percentage of, must not be null
+     * @return the amount, or null if the promotion has no usable percentage
+     */
+    public final BigDecimal getAmountOf(BigDecimal price) {
+        BigDecimal percentValue = getPercentValue();
+        if (percentValue == null) {
+            return null;
+        }
+        // Moving the point two places divides by 100 without any rounding.
+        return price.multiply(percentValue).movePointLeft(2);
+    }
 
     public final PromotionCriteriaDto getCriteria() {
         return this.criteria;
@@ -38,6 +66,16 @@
 
     public final String getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Returns the percentage as a number from 0 to 100. Surrounding spaces, a trailing percent
+     * sign and a decimal comma are accepted.
+     *
+     * @return the number, or null if the text is absent, malformed or above 100
+     */
+    public final BigDecimal getPercentValue() {
+        return parsePercent(this.percent);
     }
 
     public final PromotionTypeEnum getType() {
@@ -99,4 +137,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+        // The pattern admits no minus sign, so only the upper bound is left to check.
+        return value.compareTo(MAX_PERCENT) > 0 ? null : value;
+    }
 }
